Requests can only be sent as GET or POST. Any other "request_method" value silently goes out as a GET without its params, so a screen cannot ask the server to update or remove something with the proper HTTP verb.

Let a request also be a PUT (value 2), with its params as a form body like POST, or a DELETE (value 3), with its params in the query string like GET. These two must always reach the server, even when the caller passes cache=true, and their answers must not be stored. GET and POST stay exactly as they are.

The Bundle carries the verb as an int, and the class comment defines only two values, 0 for GET and 1 for POST. In the sending code the number matters in two spots: the params are appended to the URL only when it equals METHOD_GET, and a request method and form body are set only when it equals METHOD_POST. Any other number matches neither test. HttpURLConnection defaults to GET, so such a request leaves as a bare GET and its params are dropped without any sign to the caller.

Take a url ending in /list with params {id=7} and a request_method of 3. Today the query string "id=7" is built, but the first test fails and the target stays at /list. The second test fails too, so the server receives GET /list. With DELETE supported, the same Bundle goes out as DELETE /list?id=7. With a value of 2 the URL stays /list, the verb is PUT and the form body is id=7. If the url already ends in ?page=1, the DELETE gets &id=7 appended, because it goes through the same join expression that GET uses.

I extend the int rather than accept a verb string in the Bundle. Callers already put ApiService.METHOD_GET and ApiService.METHOD_POST there, so two more constants beside them fit what the fragments do and leave those calls alone. A free string would need its own validation and a rule for when both forms are present. The new values are 2 and 3, so the existing 0 and 1 keep their meaning.

Where the params go is the main choice. PUT shares the whole POST branch, including the content type, the UTF-8 bytes and the order of setDoOutput and getOutputStream, and only the verb differs. For DELETE I use the query string. Some versions of HttpURLConnection refuse an output stream on a DELETE, and servers are free to ignore a body there, so the query is the dependable place. The DELETE branch therefore only sets the verb, and getResponseCode then performs the exchange just as it does for a GET. The comment above that call has to say so.

The cache needs real care. The key is the url followed by params.toString(), and the verb is not part of it. If a GET of /list with {id=7} has been stored and a DELETE with the same url and params is sent with cache=true, the lookup would find the GET's answer, and the removal would never reach the server. Even without a prior GET, a second identical PUT could be swallowed by the answer to the first. So for these two verbs I switch the cache flag off before the lookup. The store after a successful answer is probably guarded by the same flag, in which case this one assignment covers both directions.

I considered putting the verb into the key instead. That would separate GET from DELETE, but a repeated PUT would still be answered from memory, which is wrong for a request meant to change something. It would also alter the key that callers have to rebuild when they want to drop an entry. POST with cache=true keeps its present behaviour, because existing screens may count on it. A successful PUT or DELETE does not clear a stored GET either; deciding which lists have become stale is left to the caller.

Numbers outside 0 to 3 keep doing what they do now. I therefore write the URL test as GET or DELETE rather than as everything that has no body, since the latter would start sending params for unknown values. The comments need to follow as well: the class description lists the verbs and where their params travel, and the requestAPI comment promises a stored answer for cache=true, which now needs its exception.

A test with a small local HTTP server should pin the verb, path, query and body for all four values with {id=7}, and the join when the url already has a query. It should also send a cached GET followed by a DELETE with the same url and params, and expect the server to see both. Two identical PUTs with cache=true should likewise arrive twice, while a repeated GET with cache=true should arrive once. Empty params deserve a case too: a DELETE then goes to the plain url with no trailing question mark, and a PUT sends an empty body.

@@ -34,9 +34,9 @@
  * Sends the app's HTTP requests. Each request runs as a task of a worker pool, so the Future it
  * returns can be cancelled with interruption; a cancelled task reports nothing more.
  * <p>
- * The request is described by a Bundle: "request_method" (0 GET, 1 POST), "request_url" and
- * "request_params" (a HashMap&lt;String,String&gt;, read when the request is sent). GET sends the
- * params in the query string, POST as a form body.
+ * The request is described by a Bundle: "request_method" (0 GET, 1 POST, 2 PUT, 3 DELETE),
+ * "request_url" and "request_params" (a HashMap&lt;String,String&gt;, read when the request is
+ * sent). GET and DELETE send the params in the query string, POST and PUT as a form body.
  * <p>
  * Callbacks run off the UI thread, on one callback thread that has a running Looper, so a
  * callback may build a Dialog. For every request: onPreExecute, then exactly one of onSuccess
@@ -62,6 +62,14 @@
 
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
+    /**
+     * Sends the params as a form body, as METHOD_POST does. Never uses the cache.
+     */
+    public static final int METHOD_PUT = 2;
+    /**
+     * Sends the params in the query string, as METHOD_GET does. Never uses the cache.
+     */
+    public static final int METHOD_DELETE = 3;
 
     /**
      * Milliseconds: 15 s to connect and 30 s for each read. Either timeout raises a
@@ -95,7 +103,8 @@
 
     /**
      * With cache=true a stored answer for the same url and params is delivered instead of
-     * fetching, and a successful answer is stored.
+     * fetching, and a successful answer is stored. PUT and DELETE ignore the flag: they always go
+     * to the server and their answers are not stored.
      */
     public Future requestAPI(Bundle bundle, ServiceCallback callback, boolean cache) {
         return submit(bundle, callback, cache);
@@ -183,6 +192,12 @@
             params = new HashMap<>();
         }
 
+        // The key does not hold the method, so a PUT or DELETE could otherwise be answered with
+        // what an earlier GET stored and never reach the server.
+        if (method == METHOD_PUT || method == METHOD_DELETE) {
+            useCache = false;
+        }
+
         String key = url + params.toString();
         if (useCache) {
             String cached = cache.get(key);
@@ -198,28 +213,32 @@
             String query = encodeParams(params);
             String target = targetUrl(url);
             // A GET to ".../list?page=1" with {id=7} goes to ".../list?page=1&id=7", and without a
-            // query in the url to ".../list?id=7". A POST leaves the URL alone and sends the pairs
-            // as the body.
-            if (method == METHOD_GET && query.length() > 0) {
+            // query in the url to ".../list?id=7"; a DELETE is built the same way. A POST or PUT
+            // leaves the URL alone and sends the pairs as the body.
+            if ((method == METHOD_GET || method == METHOD_DELETE) && query.length() > 0) {
                 target += (target.contains("?") ? "&" : "?") + query;
             }
             connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
-            if (method == METHOD_POST) {
+            if (method == METHOD_POST || method == METHOD_PUT) {
                 // setDoOutput must come before getOutputStream; the body is closed before
                 // getResponseCode reads the answer.
                 byte[] body = query.getBytes("UTF-8");
-                connection.setRequestMethod("POST");
+                connection.setRequestMethod(method == METHOD_PUT ? "PUT" : "POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
                 out.close();
-            }
-
-            // This call performs the exchange for a GET, since nothing was written before it.
+            } else if (method == METHOD_DELETE) {
+                // No body: the params are already in the URL.
+                connection.setRequestMethod("DELETE");
+            }
+
+            // This call performs the exchange for a GET or DELETE, since nothing was written
+            // before it.
             int status = connection.getResponseCode();
             if (status >= 200 && status < 300) {
                 String body = read(connection.getInputStream());
